When the user cancels the loading dialog, the observer disposes itself. After that, neither onSuccess, onError nor onComplete reaches the caller, so screens never learn the request was abandoned and cannot reset their state. Subclasses need a callback for a user cancellation, overridable as onCancelled.

The cancel listener on the loading dialog logs, checks isDisposed(), and calls dispose() if the observer is still live. Disposing is right because it drops the upstream subscription. But it also means none of the observer's callbacks fire again. A subclass that changed its UI before starting the request, such as turning off a button or starting a refresh indicator, has no way to undo that. Its onSuccess never runs, and the dialog-dismissing onError and onComplete paths are skipped too. From the caller's side the request just goes silent.

Subclasses already customise behaviour by overriding protected no-op hooks such as httpException(int, String). A protected, empty onCancelled() fits that pattern and costs existing callers nothing. I call it inside the same if (!isDisposed()) block, right after dispose(). That way it fires only when this cancellation is what actually stopped the request, and at most once. Routing the cancellation through onError instead would be wrong: it would show a toast or be mistaken for a network failure, and it would change what current subclasses see.

The hook can only fire when a dialog exists. That is true only when a Context was passed and isShowProgress is true. The no-argument constructor and the (ctx, false) constructor never create the dialog, so onCancelled never runs for them. That is consistent, because those requests cannot be cancelled by the user either. The callback runs on the main thread, from the dialog's listener, so overriders may touch views directly. The comment about disposal needs a small update so it mentions the new notification.

As an example, take a request started with new MyObserver<ServiceBean>(mContext) where the user presses back while it is in flight. Today the observer logs, disposes, logs again, and nothing else happens. With the change, it logs, disposes, calls onCancelled() once, and then logs again. A test should pin down three things. Cancelling the dialog during a request calls onCancelled exactly once and never onSuccess. A request that completes normally never calls it. An observer built without a Context never calls it.

@@ -88,9 +88,11 @@
                         LogT.i("用户主动取消请求isDisposed():" + isDisposed());
                         // Disposing stops later onNext and onError calls from reaching this
                         // observer and cancels the upstream subscription, so a cancelled request
-                        // never calls onSuccess.
+                        // never calls onSuccess; onCancelled is called once instead so subclasses
+                        // can restore their state.
                         if (!isDisposed()) {
                             dispose();
+                            onCancelled();
                         }
                         LogT.i("用户主动取消请求11isDisposed():" + isDisposed());
                     }
@@ -107,6 +109,16 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * 用户取消请求回调
+     * Called on the main thread when the user cancels the loading dialog while the request is still
+     * running. After this, none of onSuccess, onError or onComplete will be called for the request.
+     * Only observers that show a dialog (a Context was given and isShowProgress is true) can be
+     * cancelled this way.
+     */
+    protected void onCancelled() {
     }
 
     @Override
